The text helpers only work for small files. Reading a file larger than 5120 bytes fails with an unchecked exception instead of returning its text. Writing text that encodes to more than 5120 bytes fails the same way. Writing shorter text over a longer file leaves the old tail in place, so the file holds a mix of new and old content. The file copy also assumes one transfer moves everything.

Reading and writing should handle text of any length, and a write should leave the file holding exactly the given text. A copy should always move the whole source.

The text helpers in this class move every byte through one fixed ByteBuffer of 5120 bytes. In readFile the file size is taken from the channel and set as the buffer's limit. Buffer.limit rejects any value above the capacity with an IllegalArgumentException. So a file of 6000 bytes never gets as far as the read loop. The exception is not an IOException, so the catch block does not handle it and it reaches the caller. The comment above the allocation admits this limit. It is still a trap for any caller that reads a file whose size it does not control, such as the playback path that reads a recorded file's contents.

The read loop has a second weakness. It spins while the buffer has room and ignores the value that read returns. If the file turns out shorter than the size reported a moment earlier, read returns -1 and the buffer never fills, so the loop never ends. Reading until the channel itself reports end of file removes both problems at once.

writeFile(String, String) has the mirror problem. The whole encoded text is put into the same 5120-byte buffer, and anything longer makes put throw a BufferOverflowException. That is also unchecked, so it passes the IOException handler. By then the RandomAccessFile is already open in "rw" mode, so the target has been created empty or left as it was, and the caller gets an exception in place of a written file.

The write also does not truncate. The comment says the new content starts at position 0 and whatever lay beyond it stays. Suppose the file holds "12345678" and I write "abc". Today the file ends up as "abc45678". The time-display thread deletes the file before each write, which looks like a workaround for exactly this. The pts caller passes the directory path as the content and the JSON text as the file path, writes into a file that may already exist, and gets no such protection. A helper named writeFile should leave the file holding what it was given.

For reading, I keep the 5120-byte ByteBuffer but use it as a chunk buffer. I read into it until read returns -1. After each read I flip it, append the filled part of its backing array to a ByteArrayOutputStream, and clear it for the next round. The class already imports ByteArrayOutputStream for the other writeFile overload, so nothing new comes in. The result is decoded with new String(byte[]), which uses the platform default charset just as the current three-argument constructor does, so the text of existing files decodes the same way. The int count is no longer needed, since the output stream knows its own size. A missing file still produces an empty string, because the stream stays empty.

One alternative the code suggests is to allocate a buffer the size of the file. That keeps the loop shape but trusts a size read once before reading. It also casts a long to int, which breaks down for very large files. Chunked reading to end of file handles a growing or shrinking file without any special case, so I prefer it.

For writing, I encode once with getBytes as today. Then I walk through the byte array in slices of at most 5120 bytes. For each slice I clear the buffer, put the slice, flip, and keep writing until the buffer is drained, because a channel write may also be partial. After the last slice I call truncate on the channel with the encoded length. A fresh RandomAccessFile starts at position 0, so the bytes land where they do today. truncate only shortens the file when it is longer than the given size, so writing onto a new or shorter file is unaffected. With the example above, "12345678" overwritten by "abc" now leaves "abc". Text that encodes to 6000 bytes goes out as a 5120-byte slice and an 880-byte slice, and the file is 6000 bytes long afterwards.

Wrapping the whole array with ByteBuffer.wrap and writing it in one loop would be shorter. But the class is built around a fixed-size buffer, and keeping that shape avoids an extra wrapper for each call. A constant for the 5120 keeps both helpers and their comments in step instead of repeating the literal. The class comment also says text goes through a 5120-byte buffer. I reword it to say that text of any length is moved in chunks of that size, because the old wording implies a size limit.

The other writeFile overload, which takes a ByteArrayOutputStream, already truncates through FileOutputStream and writes everything in one call, so it needs nothing.

copyFileUsingFileChannels calls transferFrom once with position 0 and the source size, and ignores how many bytes it reports. FileChannel does not promise to move everything in one call. So for a large recording the destination can be left short with no sign of a problem. I loop instead. I keep a position, start at 0, and request size minus position on each call. Because the source is read from its own current position, each call continues where the last one stopped. If a call moves nothing, as happens when the source has shrunk, I stop rather than spin. The comment above the call describes a single transfer from position 0, so I rewrite it to describe the loop. The destination is still truncated by FileOutputStream as before.

Several edge cases change behaviour. An empty string passed to writeFile used to leave an existing file untouched, since nothing was written and nothing truncated. Now the file becomes empty, which is what writing empty text should mean. That is a difference a caller could notice. Files and texts over 5120 bytes now succeed where they used to throw unchecked exceptions, which nobody can be relying on in a useful way. Small files read and write exactly as before, including the charset. A file that fails partway through reading still returns whatever was collected before the IOException, much as the old code returned the buffer up to count.

The existing call sites keep working unchanged. The time thread's delete before each write becomes redundant but harmless. The argument order of writeFile stays content first, then path. readFile still returns a String, and the copy method's signature is untouched.

A test should cover several cases. Reading a file of exactly 5120 bytes, one of 5121, and one of several chunks should return the full text. Writing text longer than 5120 bytes should produce a file of exactly that length. Writing "abc" over "12345678" should leave three bytes. Writing an empty string over existing content should leave an empty file. Copying a file larger than one buffer should give a destination of identical length and bytes. A round trip of non-ASCII text through writeFile and readFile should come back equal under the default charset.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for small file tasks: delete, copy, rename, list, test existence, and read or
- * write text through a 5120-byte buffer. Most I/O errors are caught and printed rather than
- * thrown.
+ * write text of any length, moved in chunks through a 5120-byte buffer. Most I/O errors are
+ * caught and printed rather than thrown.
  */
 package com.syraria.InternalnetworkRealVideo.utils;
 
@@ -17,6 +17,9 @@
 
 public class FileUtil {
 
+    // Size of the chunks in which text is read and written; the text itself may be longer.
+    private static final int BUFFER_SIZE = 5120;
+
     public static void deleteFile(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
@@ -31,10 +34,19 @@
         FileChannel outputChannel = null;
         try {
             inputChannel = new FileInputStream(source).getChannel();
-            // FileOutputStream truncates dest, and transferFrom copies inputChannel.size() bytes
-            // starting at position 0 of dest.
+            // FileOutputStream truncates dest. One transferFrom call may move fewer bytes than
+            // asked, so the copy continues from where the last call stopped until the whole
+            // source is written, and stops early only if a call moves nothing.
             outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,25 +79,25 @@
     }
 
     public static String readFile(String filePath) {
-        // The file must be at most 5120 bytes, since the limit set below cannot exceed this
-        // capacity.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(5120);
+        // The file is read in chunks of BUFFER_SIZE bytes, so its length is not limited by the
+        // buffer.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
-        int count = 0;
 
         try {
             File srcFile = new File(filePath);
-            // A missing file leaves count at 0, so the method returns an empty string.
+            // A missing file leaves content empty, so the method returns an empty string.
             if (srcFile.exists()) {
                 randomAccessFile = new RandomAccessFile(filePath, "r");
                 fileChannel = randomAccessFile.getChannel();
-                count = (int) fileChannel.size();
-                ((Buffer) byteBuffer).limit(count);
-                while (byteBuffer.hasRemaining()) {
-                    // The loop fills the buffer up to the file size, since one read may return
-                    // fewer bytes.
-                    fileChannel.read(byteBuffer);
+                // Reading continues until the channel reports the end of the file, since one
+                // read may return fewer bytes than the buffer holds.
+                while (fileChannel.read(byteBuffer) != -1) {
+                    ((Buffer) byteBuffer).flip();
+                    content.write(byteBuffer.array(), 0, byteBuffer.limit());
+                    ((Buffer) byteBuffer).clear();
                 }
                 randomAccessFile.close();
                 fileChannel.close();
@@ -102,7 +114,7 @@
             }
         }
         // Bytes are decoded with the platform default charset.
-        return new String(byteBuffer.array(), 0, count);
+        return new String(content.toByteArray());
     }
 
     public static File[] getSubDirFileCount(String dirPath) {
@@ -113,24 +125,29 @@
     }
 
     public static void writeFile(String content, String filePath) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(5120);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         try {
-            // The file is created if missing and written from position 0 without truncation, so
-            // bytes past the new content remain.
+            // The file is created if missing and written from position 0, then cut to the
+            // length of the new content, so no bytes of older, longer content remain.
             randomAccessFile = new RandomAccessFile(filePath, "rw");
             fileChannel = randomAccessFile.getChannel();
-            // getBytes uses the default charset, and the encoded text must fit in the 5120-byte
-            // buffer or put throws.
+            // getBytes uses the default charset; the encoded text is written in chunks of
+            // BUFFER_SIZE bytes, so it may be of any length.
             byte[] record = content.getBytes();
-            int remaining = record.length;
-            byteBuffer.put(record);
-            ((Buffer) byteBuffer).position(0);
-            ((Buffer) byteBuffer).limit(remaining);
-            while (byteBuffer.hasRemaining()) {
-                fileChannel.write(byteBuffer);
+            int offset = 0;
+            while (offset < record.length) {
+                int length = Math.min(BUFFER_SIZE, record.length - offset);
+                ((Buffer) byteBuffer).clear();
+                byteBuffer.put(record, offset, length);
+                ((Buffer) byteBuffer).flip();
+                while (byteBuffer.hasRemaining()) {
+                    fileChannel.write(byteBuffer);
+                }
+                offset += length;
             }
+            fileChannel.truncate(record.length);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
